The loading-state view always shows its own fixed texts: "正在加载...", the no-network sentence, "暂无数据", the load-failure sentence and the "刷新成功" tip. A screen cannot say something that fits its content, such as an empty-list text naming what is missing. Writing into the message view from outside does not help, because the next status change overwrites it. Screens should be able to replace the text of any status that has one, and restore the default later. The override must also apply when the status is chosen from an error key. Existing calls must behave exactly as now.

Today every message WarnView can show is a string literal. Each visible case in setLoadStats passes one to showStatus: "正在加载..." for 1, "当前处于无网络状态，请检查设置" for 2, "暂无数据" for 4 and "加载失败，请稍后重试" for 7. The top tip gets "刷新成功" once in initView and is never changed again. Code 11 only makes that tip visible. No public method reaches any of these texts, and mMessageTv and mRefreshTipTv are private fields.

So every screen that uses the view gets the same wording. The list component reaches code 4 through setErrKey when the key is ERR_loaded_all and the list is empty. The red-packet screen calls setLoadStats directly with 1, 2, 0 and 7. Neither can say "no red packets yet" instead of the generic "暂无数据". Neither can shorten the no-network sentence. That is a real gap in a widget whose whole job is showing status text.

I want a per-code override. A screen registers a message for one of the codes that have text, and passing null restores the default. The override lives inside the view, so every path that reaches a code picks it up. That includes setErrKey, which chooses the code itself from the error key and the item count. This is the main reason I do not add an overload of setLoadStats that takes a text. The list component calls setErrKey, which picks code 4 or 7 itself, so a text argument on setLoadStats would never reach the pages shown that way. Exposing the TextView is no better, because the next showStatus call would overwrite whatever the caller wrote into it.

The store is a SparseArray<CharSequence> keyed by status code. SparseArray comes from android.util, the package the file already imports AttributeSet from, and the keys are small ints. CharSequence rather than String lets a caller pass styled text, and TextView.setText accepts it directly. The array is a final field with an initializer. Java runs field initializers before the constructor body, so the array already exists when initView runs.

The defaults move into one private static switch, defaultMessage(int stats). It returns the same strings as today for 1, 2, 4, 7 and 11, and null for every other code. A second helper, messageFor, returns the custom text if one is stored and the default otherwise. showStatus changes its signature from (boolean, String, boolean) to (int stats, boolean, boolean). It looks up the text itself and remembers the code in a new field, mShownStats. The four cases in setLoadStats now pass only the code and the two flags. Spinner and retry visibility stay exactly as they are. initView sets the tip's initial text from defaultMessage(11), so the literal "刷新成功" appears only once. showStatus still sets all three children before it makes the layer visible, so its comment stays true.

The public method is setStatusMessage(int stats, CharSequence message). defaultMessage doubles as the validity check: a code with no default, such as 0, 3 or 12, has nothing to replace. I throw an IllegalArgumentException for those codes instead of silently storing an entry that nothing would ever read. A typo such as 5 for 4 would otherwise fail quietly. The file has no error handling elsewhere, but this is a programming mistake at setup time, and failing loudly is the kindest answer.

I also want an override to take effect right away. The tip is the simple case: it keeps its text whether shown or hidden, so setStatusMessage(11, …) writes the new text into mRefreshTipTv at once. A later code 11 then shows it with no extra work, and case 11 in setLoadStats stays as it is. The status layer shares one TextView across four codes. I update it only when the layer is VISIBLE and mShownStats equals the code being changed. If the layer is hidden or showing another code, the next showStatus call reads the new text anyway. Without that check, changing the failure text while the loading page is up would put the wrong text under the spinner.

Some edge cases. Setting a code twice replaces the first override. Null removes the entry, and removing an absent key from a SparseArray is harmless. An empty string is a real override and leaves the message line blank. I treat only null as "reset", so a caller who wants no text can have it. mShownStats starts at 0. Code 0 only hides the layer and does not reset it, and the visibility check already covers that case, so no stale code can touch a hidden layer.

Two examples. Today setErrKey(FaceCallBack.ERR_loaded_all, 0) reaches setLoadStats(4), which shows the layer with "暂无数据", no spinner and no retry button. If a screen first calls setStatusMessage(4, "暂无红包"), the same call shows "暂无红包" with the same spinner and button state. After setStatusMessage(4, null) it shows "暂无数据" again. With five items, setErrKey still hides the layer, because the item-count check comes before any text is involved. The second example: the failure page from code 7 is on screen and the screen calls setStatusMessage(7, "网络开小差了"). The message changes in place, and the retry button stays visible with the listener it already had.

Nothing changes for existing callers. The list component, the web view activities and the red-packet screen call only setLoadStats, setErrKey and setOnLoadErrorListener. With no overrides registered, messageFor returns exactly the strings those calls get today. showStatus is private, so its new signature affects no other file. Code 0, 12 and unknown codes behave as before, and the tip and the status layer stay independent. Setting the tip text never touches the layer, and the reverse is also true.

A test should pin down the following. Every code gives its old text when no override is set. An override for 4 is used both by setLoadStats(4) and by setErrKey with ERR_loaded_all and zero items. Null restores the default. An override for 11 changes the tip text whether or not the tip is showing. Changing the text of the code on screen updates the visible message, while changing another code leaves it alone. Codes 0, 3 and 12 throw IllegalArgumentException. Spinner and retry visibility for 1, 2, 4 and 7 must match what they are now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,10 @@
     private Button mRetryBtn;
     private TextView mRefreshTipTv;
     private OnLoadErrorListener mOnLoadErrorListener;
+    // 调用方替换过的文案，按状态码存放；没有的就用默认文案
+    private final SparseArray<CharSequence> mCustomMessages = new SparseArray<CharSequence>();
+    // 状态层最近一次显示的状态码，用来在它可见时就地换文案
+    private int mShownStats = 0;
 
     public WarnView(Context context) {
         super(context);
@@ -99,7 +104,7 @@
 
         // 顶部刷新成功提示，不挡内容
         mRefreshTipTv = new TextView(context);
-        mRefreshTipTv.setText("刷新成功");
+        mRefreshTipTv.setText(defaultMessage(11));
         mRefreshTipTv.setTextColor(Color.WHITE);
         mRefreshTipTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mRefreshTipTv.setGravity(Gravity.CENTER);
@@ -113,6 +118,53 @@
 
     public void setOnLoadErrorListener(OnLoadErrorListener listener) {
         mOnLoadErrorListener = listener;
+    }
+
+    /**
+     * 替换某个状态的文案：1 加载中，2 无网络，4 无数据，7 加载失败，11 刷新成功提示。
+     * 传 null 恢复默认文案。其它状态码没有文案，传入会抛 IllegalArgumentException。
+     */
+    public void setStatusMessage(int stats, CharSequence message) {
+        if (defaultMessage(stats) == null) {
+            throw new IllegalArgumentException("No message for load stats " + stats);
+        }
+        if (message == null) {
+            mCustomMessages.remove(stats);
+        } else {
+            mCustomMessages.put(stats, message);
+        }
+        // The tip keeps its text while hidden, so it is updated at once. The status layer is
+        // updated only while it shows this very code; otherwise the next showStatus reads it.
+        if (stats == 11) {
+            mRefreshTipTv.setText(messageFor(11));
+        } else if (stats == mShownStats && mStatusLayout.getVisibility() == View.VISIBLE) {
+            mMessageTv.setText(messageFor(stats));
+        }
+    }
+
+    /**
+     * 各状态的默认文案；没有文案的状态码返回 null。
+     */
+    private static String defaultMessage(int stats) {
+        switch (stats) {
+            case 1:
+                return "正在加载...";
+            case 2:
+                return "当前处于无网络状态，请检查设置";
+            case 4:
+                return "暂无数据";
+            case 7:
+                return "加载失败，请稍后重试";
+            case 11:
+                return "刷新成功";
+            default:
+                return null;
+        }
+    }
+
+    private CharSequence messageFor(int stats) {
+        CharSequence custom = mCustomMessages.get(stats);
+        return custom != null ? custom : defaultMessage(stats);
     }
 
     /**
@@ -126,16 +178,16 @@
                 mStatusLayout.setVisibility(View.GONE);
                 break;
             case 1:
-                showStatus(true, "正在加载...", false);
+                showStatus(1, true, false);
                 break;
             case 2:
-                showStatus(false, "当前处于无网络状态，请检查设置", true);
+                showStatus(2, false, true);
                 break;
             case 4:
-                showStatus(false, "暂无数据", false);
+                showStatus(4, false, false);
                 break;
             case 7:
-                showStatus(false, "加载失败，请稍后重试", true);
+                showStatus(7, false, true);
                 break;
             case 11:
                 mRefreshTipTv.setVisibility(View.VISIBLE);
@@ -178,9 +230,10 @@
      * (spinner, no button) to failure (button, no spinner) therefore never leaves a stale child
      * showing.
      */
-    private void showStatus(boolean loading, String message, boolean canRetry) {
+    private void showStatus(int stats, boolean loading, boolean canRetry) {
+        mShownStats = stats;
         mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        mMessageTv.setText(message);
+        mMessageTv.setText(messageFor(stats));
         mRetryBtn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
         mStatusLayout.setVisibility(View.VISIBLE);
     }
